The invite page can have several requests in flight at once, and they get in each other's way. The first answer takes the loading view down while other requests are still running. Confirming the same invite twice sends it twice, and asking twice whether a call may start can open the chat twice.

The loading view should stay until nothing is awaited or the page closes. An identical confirmation should be ignored while the first is unanswered. Only the newest call check should act on its answer, and opening the chat should close the page once.

This presenter sends three kinds of request for one page: loading the invite, confirming it, and checking whether a call may start. Each calls mView.showLoadingView() before it subscribes, and each calls mView.hideLoadingView() as soon as its own answer or failure comes in. That works as long as only one request is open at a time, but nothing in these methods enforces that.

The first consequence is the loading view. There is one of it, shared by all three requests, and whichever finishes first hides it. Suppose loadInviteInfo is still waiting when checkCanAvChat is sent and the check comes back with a null result. The present handleResult hides the loading view and returns, so the page looks idle while the invite is still on its way. The reverse is worse: the invite arrives, the loading view goes, and the user sees a page ready for another tap although the call check is still pending.

The second consequence is repetition. loadInviteInfo keeps its subscription in inviteDisposable and disposes the old one before a new load. The other two keep nothing. Two calls of confirmInvite with uid 42, room "r1" and code "c1" send two confirmations, and each answer closes the page. Two quick calls of checkCanAvChat give two approvals, and each approval runs openChatRouter, so the chat route is navigated to twice.

There is also a smaller double action inside a single approval. openChatRouter ends with mView.closeCurrPage(), and handleResult calls mView.closeCurrPage() again right after it. That is probably harmless if closing means finishing an activity, but it belongs to the same theme of one request having exactly one outcome, so the second call goes.

The natural shape is a list of requests whose answers are still awaited. Each entry knows what kind of request it is, carries the values that identify it where that matters, and holds its subscription. Starting a request adds an entry and shows the loading view; ending one takes its entry out and hides the loading view only if nothing else is running. The separate inviteDisposable field then has no job left, since the entry for the invite load holds the same thing.

I consider a plain counter instead and decide against it. A counter has to be corrected whenever an earlier load is disposed, because a disposed request delivers no callback to count down. To know whether a correction is due I would have to ask whether the old request had already finished, and isDisposed() does not reliably say that: an observer that completed normally may still report false. With entries, a finished request is simply no longer in the list, so dropping it again does nothing.

The two repeated actions need different rules. A call check is a question, and the existing rule for the invite load fits it: the newest wins and the earlier one is disposed. So if a check for call "a" is followed by one for call "b", only "b" can open a chat. I place the drop after the user id has been read, so a later call that returns early for lack of user info leaves the earlier check alone, as it does today.

A confirmation is a statement to the server, and disposing the subscription cannot be trusted to take it back. Here the first one must stand and the repeat must be ignored. I compare uid, room and code rather than blocking every confirmation, because a confirmation for a different invite is a legitimate call that goes out today and should keep going out. With the example values, the second call for 42, "r1", "c1" returns before anything is sent, while 42, "r2", "c1" is still sent.

Ignoring repeats brings a risk: if an entry were never cleared, the user could not confirm again. An answer or a failure clears it in every handler. The remaining case is a subscription disposed from outside, probably through mCompositeDisposable when the page goes away, after which no handler runs. So an entry counts as running only while its subscription is not disposed. The subscription is null until subscribeWith returns, and I treat that as running too. If an answer comes in synchronously, the entry has already left the list when the field is assigned, and the assignment has no effect.

Keeping the loading view up longer raises a question about leaving the page. Today every handler that closes the page hides the loading view just before. If a confirmation is answered while the invite load is still open, ending it would no longer hide anything, and the page would close with the loading view up, which may leak a window if it is a dialog. So closing goes through one small helper that hides the loading view if something is still pending and then closes. Both confirmation outcomes, the general failure of the call check and openChatRouter use it.

I do not dispose the other requests when the page closes. It is tempting, since a call check answered after a confirmation has closed the page can still open the chat, but a caller may rely on sending both together, and that would have to be checked first. GoddessInvitationActivity builds the presenter with itself as both context and view, so the presenter most likely lives no longer than that page anyway.

The recharge dialog and the first-recharge route keep their conditions. The difference there is that the loading view may remain while another request is pending. I also keep calling showLoadingView() for every request, including when it is already up. A repeated invite load does this today and hides only once, so the view is probably not counting its calls.

Some practical points follow. The cast to Disposable that loadInviteInfo uses now applies to the other two chains as well, which is sound to the same degree because all three subscribe a SimpleObserver. List.removeIf would shorten the cleanup but needs a newer Android API level, so I use an Iterator. The comments that say a handler only hides the loading view, and the header sentence that only loadInviteInfo keeps its subscription, become untrue and need new wording.

A test should use a mocked view and requests that answer on demand. With an invite load and a call check open, the first answer must not hide the loading view and the last must. Two identical confirmations must reach the service once, a different one must also go out, and after a failure the same one must be accepted again. Two call checks must lead to one navigation, for the second call id, with closeCurrPage() called once. Finally, a confirmation answered during an open invite load must hide the loading view before the page closes.

@@ -1,8 +1,10 @@
 /*
  * Drives the invite page and the call check for a GoddessView through AnchorFightingService
  * requests, unwrapping each response with ResponseTransformers and reporting to the view through a
- * SimpleObserver. Each request shows the loading view first and hides it on success or failure.
- * Only loadInviteInfo keeps its subscription, so a repeated load drops the earlier one.
+ * SimpleObserver. Every request is kept as a PendingRequest until it is answered; the loading view
+ * is shown when a request starts and hidden when none is left or the page closes. A repeated
+ * invite load or call check drops the earlier one, while a repeated identical confirmation is
+ * ignored until the first one is answered.
  * checkCanAvChat reads the inviting user's id from the cached NIM user info before asking the
  * server, and on approval hands off to openChatRouter, which navigates to the chat route and
  * closes the page.
@@ -30,6 +32,10 @@
 import com.alrirel.usermanager.UserSessionManager;
 import com.alrirel.usermanager.constant.OriginType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -37,34 +43,121 @@
 public class GoddessPresenterImpl extends BaseMvpPresenter<GoddessView> implements GoddessPresenter {
 
     /**
-     * Holds the latest invite-info subscription, so a new load can dispose a request still in
-     * flight and only the newest response reaches the view.
-     */
-    private Disposable inviteDisposable;
+     * The kinds of request this page sends.
+     */
+    private enum Action {
+        LOAD_INVITE, CONFIRM_INVITE, CHECK_CALL
+    }
+
+    /**
+     * A request whose answer is still awaited. The params are only given where a repeated request
+     * has to be told from a different one.
+     */
+    private static final class PendingRequest {
+        private final Action action;
+        private final List<Object> params;
+        // Stays null until subscribeWith has returned.
+        private Disposable subscription;
+
+        PendingRequest(Action action, Object... params) {
+            this.action = action;
+            this.params = Arrays.asList(params);
+        }
+
+        // A subscription disposed from outside never reaches its handlers, so it no longer counts.
+        boolean isRunning() {
+            return subscription == null || !subscription.isDisposed();
+        }
+    }
+
+    /**
+     * All requests in flight; they share the one loading view of the page.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public GoddessPresenterImpl(Context context, GoddessView view) {
         super(context, view);
+    }
+
+    private PendingRequest beginRequest(Action action, Object... params) {
+        PendingRequest request = new PendingRequest(action, params);
+        pendingRequests.add(request);
+        mView.showLoadingView();
+        return request;
+    }
+
+    /**
+     * Takes an answered request out and hides the loading view once no other request is running.
+     */
+    private void endRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        if (!hasPendingRequest()) {
+            mView.hideLoadingView();
+        }
+    }
+
+    /**
+     * Disposes the unanswered requests of one kind, so that only a newer one reaches the view.
+     */
+    private void dropRequests(Action action) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.action == action) {
+                iterator.remove();
+                if (request.subscription != null) {
+                    request.subscription.dispose();
+                }
+            }
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        for (PendingRequest request : pendingRequests) {
+            if (request.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPending(Action action, Object... params) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.action == action && request.isRunning()
+                    && request.params.equals(Arrays.asList(params))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page, first hiding the loading view if another request still keeps it up.
+     */
+    private void leavePage() {
+        if (hasPendingRequest()) {
+            mView.hideLoadingView();
+        }
+        mView.closeCurrPage();
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadInviteInfo(int inviteUid, String inviteCode) {
-        if (inviteDisposable != null && !inviteDisposable.isDisposed()) {
-            inviteDisposable.dispose();
-        }
-        mView.showLoadingView();
+        dropRequests(Action.LOAD_INVITE);
+        PendingRequest request = beginRequest(Action.LOAD_INVITE);
         // The cast relies on the observer returned by subscribeWith also being a Disposable.
-        inviteDisposable = (Disposable) AnchorFightingService.getInviteInfo(inviteUid, inviteCode)
+        request.subscription = (Disposable) AnchorFightingService.getInviteInfo(inviteUid, inviteCode)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribeWith(new SimpleObserver<GetToInviteInfoRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(GetToInviteInfoRespBean result) {
-                        mView.hideLoadingView();
+                        endRequest(request);
                         mView.showInviteInfo(result);
                     }
 
                     // Both toast flags are turned off for this request; the failure path added
-                    // here only hides the loading view.
+                    // here only ends the request.
                     @Override
                     public boolean isToastCommError() {
                         return false;
@@ -77,7 +170,7 @@
 
                     @Override
                     public void handleException(Throwable throwable, String errorCode, String errorMsg) {
-                        mView.hideLoadingView();
+                        endRequest(request);
                     }
                 });
     }
@@ -85,14 +178,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void confirmInvite(int inviteUid, String roomId,  String inviteCode) {
-        mView.showLoadingView();
+        // A confirmation already sent cannot be taken back, so the first one stands and an
+        // identical one is ignored until it is answered.
+        if (isPending(Action.CONFIRM_INVITE, inviteUid, roomId, inviteCode)) {
+            return;
+        }
+        PendingRequest request = beginRequest(Action.CONFIRM_INVITE, inviteUid, roomId, inviteCode);
         // On success and on failure alike the page is closed, so the user leaves this page
         // whatever the server answers.
-        AnchorFightingService.confirmInvite(inviteUid, roomId, inviteCode, StringDecoder.decode(UserSessionManager.getInstance(mContext).getUser().isGoddess() ? "" : "")).map(ResponseTransformers.dataTransformer()).subscribeWith(new SimpleObserver<Void>(mView, mCompositeDisposable) {
+        request.subscription = (Disposable) AnchorFightingService.confirmInvite(inviteUid, roomId, inviteCode, StringDecoder.decode(UserSessionManager.getInstance(mContext).getUser().isGoddess() ? "" : "")).map(ResponseTransformers.dataTransformer()).subscribeWith(new SimpleObserver<Void>(mView, mCompositeDisposable) {
             @Override
             public void handleResult(Void result) {
-                mView.hideLoadingView();
-                mView.closeCurrPage();
+                endRequest(request);
+                leavePage();
             }
 
             @Override
@@ -107,8 +205,8 @@
 
             @Override
             public void handleException(Throwable throwable, String errorCode, String errorMsg) {
-                mView.hideLoadingView();
-                mView.closeCurrPage();
+                endRequest(request);
+                leavePage();
             }
         });
     }
@@ -125,7 +223,7 @@
         builder.withInt(StringDecoder.decode(""), userId);
         builder.withString(StringDecoder.decode(""), roomId);
         builder.navigate(mContext);
-        mView.closeCurrPage();
+        leavePage();
     }
     /**
      * 检查能否开始视频
@@ -147,15 +245,17 @@
         // The cast unboxes the extension value, so the entry must be stored as an Integer or this
         // line throws.
         int inviteUserId = (int) map.get(StringDecoder.decode(""));
-        mView.showLoadingView();
-        AnchorFightingService.checkCanAvChat(String.valueOf(chatType), inviteUserId, callId)
+        // Only the newest check may open a chat, so an earlier one still in flight is dropped.
+        dropRequests(Action.CHECK_CALL);
+        PendingRequest request = beginRequest(Action.CHECK_CALL);
+        request.subscription = (Disposable) AnchorFightingService.checkCanAvChat(String.valueOf(chatType), inviteUserId, callId)
                 .map(ResponseTransformers.<CheckCanAvChatResBean>dataTransformer())
                 .subscribeWith(new SimpleObserver<CheckCanAvChatResBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(CheckCanAvChatResBean result) {
-                        mView.hideLoadingView();
-                        // A null result only hides the loading view; the chat is not opened and
-                        // the page stays.
+                        endRequest(request);
+                        // A null result only ends the request; the chat is not opened and the
+                        // page stays.
                         if (result == null) {
                             return;
                         }
@@ -165,13 +265,13 @@
                             mView.showRechargeDialog(OriginType.ORIGIN_BY_MESSAGE, 0);
                             return;
                         }
+                        // openChatRouter closes the page itself.
                         openChatRouter(chatType, result.getUser_id(), roomId, callId);
-                        mView.closeCurrPage();
                     }
 
                     @Override
                     public void handleException(Throwable throwable, String errorCode, String errorMsg) {
-                        mView.hideLoadingView();
+                        endRequest(request);
                         // Balance errors show the recharge dialog only when the server sent a
                         // message; the first-recharge code opens the default route instead, and
                         // every other error closes the page.
@@ -182,7 +282,7 @@
                         } else if (NetworkErrorCode.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(errorCode)) {
                             Navigator.openDefaultRoute(mContext);
                         } else {
-                            mView.closeCurrPage();
+                            leavePage();
                         }
                     }
 
